The current privacy scene can disagree with the facts it should reflect. After a process restart it reads 1, as if the user had never chosen, even when consent, basic mode or teenager mode is saved; it stays wrong until the app is reported as in the foreground. And when a choice is made while the app is in the background, the scene leaves the background value 2 early. We want the scene to match the saved choice as soon as the scene context is created, and to stay at 2 until the app returns to the foreground. Stored values must not change.

The scene that everyone reads is one static int, and it starts at 1. The saved choice lives in preferences under key_scene. These two are supposed to agree whenever the app is in the foreground, but nothing enforces that. Each method that has something to say about the scene assigns the int directly, from whatever it knows at that moment, and the last writer wins.

The first gap is at creation. The constructor keeps the context and opens the preferences, but it never reads the saved value out of them. The static int therefore keeps its initial 1 until something else happens to assign it. The only path that reads the saved value back is setBackgroundMode(false), through getNonBgScene. Between creating the instance and that call, a user who consented in an earlier run is treated as one who has not decided.

A concrete case: key_scene holds 0 from yesterday and the process starts fresh. Today getInstance returns and getScene gives 1. With the constructor also working out the scene, getScene gives 0 straight after getInstance. With 4 saved, the present answer is again 1 and the new one is 4, which matters at least as much, because teenager mode is a restriction that should not be forgotten across a restart. With nothing saved, getInt falls back to 1, so a fresh install sees no difference.

The second gap is in the three user setters. Each one writes its own value into the scene and then saves it, without considering whether the app is in the background. Suppose setBackgroundMode(true) has run, so the scene is 2, and then setBasicMode(true) is called. Today the scene becomes 3 and 3 is stored, so the background state is silently lost although nobody said the app came back. What I want is 3 stored, the scene still 2, and 3 showing once setBackgroundMode(false) arrives.

The second gap has one cause: the background state is not remembered anywhere except as the value 2 in the scene itself. Once a setter overwrites that 2, there is nothing left to restore it from. So I keep a separate boolean, mIsBackground, and let one private method, refreshScene, compute the scene from it and the saved choice. setBackgroundMode changes the flag and refreshes; the setters change the saved choice and refresh; the constructor just refreshes.

A smaller fix would be to have each setter check whether scene equals 2 and skip the assignment. That would work for the background case, but it spreads the same rule over three methods that already repeat each other, and it keeps using the output value as the record of an input. Reading the saved value in the constructor alone would solve the restart half and leave the other half open. Deriving the value in one place covers both, and a later setter cannot easily get it wrong.

The setters are identical apart from one number, so they now only map their boolean to a value and hand it to saveChoice. The mapping stays exactly as it is: 0 or 1 for consent, 3 or 1 for basic mode, 4 or 1 for teenager mode. The guard moves with the saving: if the preferences are null they are reopened when there is a context, and when there is none the call returns with the scene and the stored value untouched, as each setter does today.

Order matters inside saveChoice. The foreground scene is now read back from preferences, so the write has to come before the refresh. apply() updates the in-memory preferences at once and only defers the disk write, so the getInt that follows sees the new value. In the foreground setAgreePolicy(true) therefore still leaves getScene at 0 when it returns. PrivacyControl obtains the instance with a context and calls these three setters; their signatures stay the same, and in the foreground each call ends in the same scene as before.

One consequence of restoring at creation needs to be stated. The flag starts as false, so until setBackgroundMode(true) is called a new instance reports the saved foreground choice, even if the process was in fact started for background work. Before, that window reported 1. I do not want to guess the process state in the constructor, since setBackgroundMode is already the way to supply it. Whether the host reports the background early enough in such a start still has to be checked.

getScene is static and can be called before any instance exists. There is no context at that point, so it cannot read preferences and still returns the initial 1. I state that in a comment on the method, because the restored value would otherwise suggest that it is right from the very first call. The description at the top of the class also needs rewording, as it speaks of restoring the saved value only on the return to the foreground.

I leave two things alone on purpose. Withdrawing any one choice still stores 1, so turning basic mode off does not bring back an earlier consent; changing that would need more saved state and is a separate decision. The methods also take no lock, as today, so calls from several threads at once remain as loosely ordered as they are. The stored key and its numbers do not change, and 2 is still never written.

Tests should pin down the restart case for saved values 0, 3 and 4 and for an empty store, reading getScene directly after getInstance. They should also go to the background, call each setter with true and false, and check that the scene stays 2 while key_scene holds the new value, then return to the foreground and expect that value. A plain foreground pass through the setters guards the existing results. Since the instance is held statically, each restart case needs a fresh process or a reset of that field.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current privacy scene in a static int and persists the user's choice in
  * SharedPreferences under key_scene. The user setters store 0 for consent, 3 for basic mode, 4 for
- * teenager mode, or 1 when a choice is withdrawn. Background mode sets 2 without saving it, and
- * returning to the foreground restores the saved value. Preferences are opened in the constructor
- * and reopened lazily if null.
+ * teenager mode, or 1 when a choice is withdrawn. The current scene is always worked out from the
+ * saved choice and from whether the app is in the background: 2 in the background, which is never
+ * saved, and the saved value otherwise. This happens on creation and after every change of either.
+ * Preferences are opened in the constructor and reopened lazily if null.
  */
 package com.bytedance.privacy.toolkit.scene;
 
@@ -21,6 +22,10 @@
     //当前场景
     private static int scene = 1;
 
+    /**
+     * Gives 1 until the first getInstance call, because the saved choice cannot be read without a
+     * context.
+     */
     public static int getScene() {
         return scene;
     }
@@ -42,21 +47,30 @@
 
     private SharedPreferences mPreference = null;
 
+    //是否处于后台
+    private boolean mIsBackground = false;
+
     /**
      * The background value 2 is never written to preferences, so the saved choice survives a trip
      * to the background.
      */
     public void setBackgroundMode(boolean isBackground) {
-        if (isBackground) {
-            scene = 2;
-        }else {
-            scene = getNonBgScene();
-        }
+        mIsBackground = isBackground;
+        refreshScene();
+    }
+
+    /**
+     * The only place that assigns the scene after class loading, so it cannot drift from the saved
+     * choice or from the background state.
+     */
+    private void refreshScene() {
+        scene = mIsBackground ? 2 : getNonBgScene();
     }
 
     private SceneContext(Context context) {
         mContext = context;
         preferInit();
+        refreshScene();
     }
 
     public static synchronized SceneContext getInstance(Context context) {
@@ -71,6 +85,22 @@
     }
 
     public void setAgreePolicy(boolean isAgree) {
+        saveChoice(isAgree ? 0 : 1);
+    }
+
+    public void setBasicMode(boolean isBasic) {
+        saveChoice(isBasic ? 3 : 1);
+    }
+
+    public void setTeenagerMode(boolean isTeenager) {
+        saveChoice(isTeenager ? 4 : 1);
+    }
+
+    /**
+     * Saves first and refreshes second, because the foreground scene is read back from the
+     * preferences. A choice made in the background shows once the app is in the foreground again.
+     */
+    private void saveChoice(int choice) {
         if (mPreference == null) {
             if (mContext != null) {
                 preferInit();
@@ -78,31 +108,7 @@
                 return;
             }
         }
-        scene = isAgree ? 0 : 1;
-        mPreference.edit().putInt("key_scene", scene).apply();
-    }
-
-    public void setBasicMode(boolean isBasic) {
-        if (mPreference == null) {
-            if (mContext != null) {
-                preferInit();
-            } else {
-                return;
-            }
-        }
-        scene = isBasic ? 3 : 1;
-        mPreference.edit().putInt("key_scene", scene).apply();
-    }
-
-    public void setTeenagerMode(boolean isTeenager) {
-        if (mPreference == null) {
-            if (mContext != null) {
-                preferInit();
-            } else {
-                return;
-            }
-        }
-        scene = isTeenager ? 4 : 1;
-        mPreference.edit().putInt("key_scene", scene).apply();
+        mPreference.edit().putInt("key_scene", choice).apply();
+        refreshScene();
     }
 }
